Entity fields of type char/Character or of an enum type are silently left out of the table today. Their values are never stored, and they come back empty when rows are loaded. The same class already binds Character and enum values as text in queries, so it is odd that such fields cannot be columns at all.

Please let these fields be stored as text columns and read back into the right char or enum constant. Only fields explicitly marked @Column or @Id should be affected, so existing entities keep exactly the table layout they have now.

Today `Kind.of` decides whether a field can be a column by comparing its class against a fixed set of types: String, the numeric primitives and their boxes, boolean, byte[] and Date. Anything else returns null. The constructor then drops the field with a `continue`. It writes a warning only when the field carries @Column or is the chosen key. So a `char grade` or a `Status status` field is never in the CREATE TABLE statement, never in `getValues`, and never filled by `readAll`.

That is inconsistent with `toBindValue`, which already turns Character and Enum values into their `toString` text for query binding. Callers such as the SQL builder pass key values through it, and probably the selector does the same for where-clause values. The class knows how to write these types as text, but it refuses to treat fields of those types as columns.

I want two new kinds, CHAR and ENUM, both with SQL type TEXT. `Kind.of` recognises `char.class`/`Character.class` exactly, like the other types. For enums it uses `type.isEnum()`, because every enum is its own class and cannot be listed. The writing side needs no new conversion. `ColumnInfo.get` falls through to its default branch, which calls `toBindValue`, so a char is stored as a one-character string and an enum as its `toString`. Keeping that path, rather than storing `name()` directly, matters. It means a value stored by the ORM and a value bound in a query by `toBindValue` are always the same text, even for an enum that overrides `toString`.

Reading needs the inverse. For CHAR I take the first character of `cursor.getString(index)`. Empty text carries no character, so I treat it like SQL NULL, which `read` already handles. A boxed Character becomes null, and a primitive char keeps its current value. For ENUM I add a small helper, `readEnum`. It looks for a constant whose `name()` equals the text, then one whose `toString()` equals it, and otherwise gives null. Matching the name first covers the normal case and data written by raw SQL using constant names. The toString pass covers what this ORM itself writes for enums with a custom toString. Returning null instead of throwing means a renamed or removed constant leaves one field empty rather than making the whole query fail with a DbException. An enum field is never primitive, so setting it to null is always allowed.

The risky part is existing databases. Tables are created with CREATE TABLE IF NOT EXISTS, so a table already created for an entity stays as it is. Probably nothing in this class migrates a table. If every enum or char field suddenly became a column, `getValues` would name a column the old table lacks, and inserts into an existing table would fail. So I make these two kinds opt-in. In the constructor, right after the unsupported-type check, a CHAR or ENUM field that has neither @Column nor @Id is skipped silently, exactly as before. Only fields the developer explicitly marked change behaviour. Those fields were already logged as "can't be a column, skipped", so the developer clearly wanted them stored. For such an entity whose table already exists, the app still has to add the column itself, and that is worth checking per entity.

I test @Id directly instead of comparing with `idField`. `findIdField` can fall back to a plain field named "id" or "_id". An enum field named "id" without annotations would otherwise turn a table that is currently keyless into one with a TEXT key. An explicitly @Id-annotated enum does become a TEXT primary key. `isAutoIncrement` stays false for it because only INT and LONG qualify. `setGeneratedId` leaves it untouched, and `getIdValue` returns its text.

Comments that the change would make false have to follow. The class comment lists the supported types, and it gains char and enum as TEXT with the opt-in condition. The `Kind.of` comment claims every type other than the listed ones returns null, and it now names the isEnum exception. The `ColumnInfo.get` comment says only Boolean and Date go through `toBindValue` among the special types, so it gains Character and enum. The warning path stays as it is. With both kinds recognised, `kind` is no longer null for these fields, so the warning no longer fires for them, which is correct.

Take an entity with `@Column Status status = Status.CLOSED`, where `Status` has constants OPEN and CLOSED, and `@Column char grade = 'B'`. Under the current lines both fields get null from `Kind.of`, two warnings are written, the table has neither column, and a reloaded entity has whatever its constructor set. Under the new lines the table gets `"status" TEXT` and `"grade" TEXT`, and `getValues` yields "CLOSED" and "B". `readAll` sets `Status.CLOSED` and 'B'. The same fields without @Column still produce no column and no warning, which matches today.

A test should pin down several things. The CREATE TABLE text should include the two TEXT columns only for annotated fields. Values should round-trip, including an enum with an overridden toString. A stored "2" or an unknown name should read back as null for an enum. A NULL or empty text should leave a primitive char unchanged and set a Character to null. A fallback "id" enum field should leave the table keyless, as it is now.

@@ -38,6 +38,8 @@
  * non-transient field of a supported type in the class and its superclasses, unless @Transient, named
  * by @Column/@Id column, else the field name (fields of other types, e.g. List, are not columns);
  * String TEXT, int/long/short/byte/boolean(1/0)/Date(ms) INTEGER, double/float REAL, byte[] BLOB;
+ * char (one character) and enum (toString, normally the constant name) TEXT, but only when the field
+ * is marked @Column or @Id;
  * key = the @Id field, else a field "id"/"_id", AUTOINCREMENT when int/long without @NoAutoIncrement.
  */
 public final class TableInfo {
@@ -105,6 +107,12 @@
                     }
                     continue;
                 }
+                // char and enum fields become columns only when marked @Column or @Id, so entities
+                // whose tables already exist without them keep exactly the same columns.
+                if ((kind == Kind.CHAR || kind == Kind.ENUM) && !field.isAnnotationPresent(Column.class)
+                        && !field.isAnnotationPresent(Id.class)) {
+                    continue;
+                }
                 // Needed so private fields can be read and written by get, read and
                 // setGeneratedId.
                 field.setAccessible(true);
@@ -387,7 +395,8 @@
      */
     private enum Kind {
         STRING("TEXT"), INT("INTEGER"), LONG("INTEGER"), SHORT("INTEGER"), BYTE("INTEGER"),
-        BOOLEAN("INTEGER"), DATE("INTEGER"), DOUBLE("REAL"), FLOAT("REAL"), BLOB("BLOB");
+        BOOLEAN("INTEGER"), DATE("INTEGER"), DOUBLE("REAL"), FLOAT("REAL"), BLOB("BLOB"),
+        CHAR("TEXT"), ENUM("TEXT");
 
         final String sqlType;
 
@@ -396,8 +405,9 @@
         }
 
         /**
-         * Classes are compared exactly, so a subclass of Date or any other type returns null, and
-         * that field is then not a column.
+         * Classes are compared exactly, so a subclass of Date returns null, and that field is then
+         * not a column. Enum types are the exception: any class for which isEnum() is true is ENUM.
+         * Every other type returns null.
          */
         static Kind of(Class<?> type) {
             if (type == String.class) {
@@ -420,6 +430,10 @@
                 return BLOB;
             } else if (type == Date.class) {
                 return DATE;
+            } else if (type == char.class || type == Character.class) {
+                return CHAR;
+            } else if (type.isEnum()) {
+                return ENUM;
             }
             return null;
         }
@@ -438,7 +452,7 @@
 
         /**
          * Narrow integers are widened to Long and float to Double, so a short 7 is bound as 7L.
-         * Boolean and Date go through toBindValue, and null stays null.
+         * Boolean, Date, Character and enum values go through toBindValue, and null stays null.
          */
         Object get(Object entity) throws DbException {
             try {
@@ -509,6 +523,22 @@
                     case DATE:
                         value = new Date(cursor.getLong(index));
                         break;
+                    case CHAR:
+                        // The first character of the stored text; empty text is treated like NULL.
+                        String chars = cursor.getString(index);
+                        if (chars.isEmpty()) {
+                            if (!field.getType().isPrimitive()) {
+                                field.set(entity, null);
+                            }
+                            return;
+                        }
+                        value = chars.charAt(0);
+                        break;
+                    case ENUM:
+                        // Matched by name, then by toString; text matching no constant, e.g.
+                        // after a constant was renamed, reads as null.
+                        value = readEnum(field.getType(), cursor.getString(index));
+                        break;
                     default:
                         return;
                 }
@@ -517,6 +547,23 @@
                 throw new DbException("can't read column " + name + " into "
                         + field.getDeclaringClass().getName() + "." + field.getName(), e);
             }
+        }
+
+        // toBindValue writes an enum as its toString, which is the name unless overridden, so both
+        // are accepted; the name is tried first.
+        private static Object readEnum(Class<?> type, String text) {
+            Object[] constants = type.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         // 1/0 as the ORM writes it, or "true"/"false" as some raw SQL of the project writes it
